Home tests can only give a list item a quick tap; a finger held down on an item cannot be imitated, so whatever a list does on a long press goes untested. Let tests long-press a list item too, with existing taps behaving exactly as they do now.

The touch helper sends a down event at the current uptime and, straight after it, an up event stamped 20 ms later. The main looper does not move between the two, so nothing scheduled for a held finger can come due before the finger lifts. The 400 ms of idling comes only after the up event, when the touch is already over. Stamping the up event later would not be enough either: a long press is fired by delayed work on the main looper, so the looper's time has to pass while the finger is still down.

I keep one routine that works out the middle of the child and sends both events, and give it the time the finger is held. Copying the coordinate arithmetic into a second helper would let the two drift apart, and calling performLongClick on the child would bypass the list, which is where these helpers deliberately deliver touches. The hold is the platform's long-press timeout plus its tap timeout, because some gesture code probably starts counting only once the tap timeout has passed. Asking ViewConfiguration for both is safer than a fixed number.

A plain tap passes a hold of zero and skips the extra idling altogether. Even idling for zero time could run work that is already due between down and up, and HomeFragmentTest and LivePeopleTest rely on taps for the icons inside their list items. With uptime 1000, a tap sends down at 1000 and up at 1020, both now and afterwards. If the two timeouts are 500 and 100, a long press sends down at 1000, lets the looper run for 600 ms, then sends up at 1620.

The position is computed once, before the down event, so the finger lifts where it landed even if the long press changes the layout. The closing 400 ms applies to both gestures. A test using this should check that the long-press action happens and that the ordinary click action does not; whether each list reacts to long presses still has to be checked per screen.

@@ -6,6 +6,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -60,6 +61,18 @@
      * time for it not to count as the first half of a double tap.
      */
     protected void tap(RecyclerView list, View child) {
+        press(list, child, 0);
+    }
+
+    /**
+     * A finger held at the middle of a view inside a list until it counts as a long press.
+     */
+    protected void longPress(RecyclerView list, View child) {
+        press(list, child,
+                ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+    }
+
+    private void press(RecyclerView list, View child, long held) {
         int[] origin = new int[2];
         int[] at = new int[2];
         list.getLocationOnScreen(origin);
@@ -68,7 +81,11 @@
         float y = at[1] - origin[1] + child.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, x, y, 0));
+        if (held > 0) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(held));
+        }
+        long up = now + held + 20;
+        list.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
